On the sign-up screen the form can only be sent by tapping the sign-up button. Pressing Done on the soft keyboard in the last field, or Enter on a hardware keyboard, does not send it. The user has to close the keyboard and find the button. Finishing the confirm-password field from the keyboard should submit the form exactly as the button does: the same checks in the same order, the same messages, and a single request per press. When the request starts, the keyboard should close so it does not hide the progress dialog.

Today the sign-up button is the only way to start sign-up. Its anonymous OnClickListener holds the whole submission flow inline. It checks connectivity with WaitForInternetCallback, reads the five fields, and runs the checks one after another: empty name, empty email, empty phone, phone length not exactly 10, empty password, trimmed password shorter than 6, password not equal to the confirmation, validateName, validateEmailAddress. Only when every check passes does it call new Task().execute(null, null, null). Nothing is attached to the edit fields themselves.

So when the user is in the confirm-password field and presses the keyboard's action key, nothing from this activity runs. The framework probably just closes the keyboard or does nothing, depending on what the layout declares for that field. The user then has to find and tap the button.

The cause is structural as much as missing wiring. The validation lives inside onClick of an anonymous listener, so a second trigger has nothing to call. The first step is to move that body, unchanged, into a private method on the activity, attemptSignUp. The button's onClick and the new keyboard handler can both call it. Nothing in the logic changes: same order, same toasts, same try/catch that prints the stack trace, same connectivity message. Only the indentation moves two levels out. The comment that explains the fixed order and the early stop moves onto the method's javadoc. The comment about validateName and validateEmailAddress showing their own toasts, and about the ignored null arguments to execute, moves along with the branch it describes.

I considered copying the checks into the editor-action listener instead. That would leave two copies of roughly sixty lines that must stay in step, and any future rule change would have to be made twice. I also considered calling btn.performClick() from the keyboard handler. That would avoid the new method, but it ties the keyboard path to the button's listener and would play the click sound and accessibility events for a tap that never happened. A named method is the clearer seam.

For the trigger, I set IME_ACTION_DONE on confirm_password in code, right after it is looked up, and attach a TextView.OnEditorActionListener. Setting the IME option here makes the keyboard show Done on that field even if the layout says otherwise. Since the field is a password field, it is probably single-line, so the action key is shown at all. The listener calls attemptSignUp and returns true when actionId is EditorInfo.IME_ACTION_DONE.

Hardware keyboards are the subtle case. For Enter they usually call onEditorAction with an actionId that is not DONE and a non-null KeyEvent. They do this once for the key-down and once for the key-up. If I submitted on both, one press would run the checks twice. In the success case it would even start two Tasks and two progress dialogs. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both events, so the up event is consumed too and does not fall through to other handling. Any other action or key returns false and keeps its default behaviour. The other fields stay untouched, so moving between them with Next works as it does now.

Once attemptSignUp reaches the branch that starts Task, the keyboard may still be open when the request begins. That happens when the form came from Done, and also when the user tapped the button with the keyboard up. The progress dialog would then sit partly behind it. So just before execute I call a small helper, hideKeyboard. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It does nothing if either is null. I hide the keyboard only on the path that starts the request. When a check fails, the user almost always wants to correct a field, and closing the keyboard then would be a nuisance.

Two imports are needed: android.view.inputmethod.EditorInfo for the action constant, and android.view.inputmethod.InputMethodManager for the helper. KeyEvent, TextView and Context are already imported. Two comments also need mending. The file's header says the input is validated on the UI thread, and it should say what triggers that. The comment in doInBackground says connectivity may have dropped "since the click", which is no longer the only way in; it should say since the form was submitted.

Take an example where the five fields hold "Ann Lee", "ann@mail.example", "9876543210", "secret1" and "secret2". Today, pressing Done in the confirm field does nothing visible beyond what the framework does by default. With the change, the same press runs the checks and stops at the equality test with the toast "Password did not match". That is exactly what a button tap shows, and no request starts. If the confirmation is corrected to "secret1" and Done is pressed again, every check passes. The keyboard closes, onPreExecute shows the "Please wait..." dialog, and Task posts the form just as after a button tap.

A second example: the phone field holds "98765". Done in the confirm field now gives "Phone number should contain 10 digits". The checks before it passed, and the phone-length test is reached before any password check. So the order of messages the user sees is the same from both triggers.

For callers nothing changes. attemptSignUp and hideKeyboard are private, postData, Datetime, validateName and validateEmailAddress keep their signatures, and the request, the reply parsing and the stored preferences are untouched. Because the button now calls the same method, its behaviour must be identical to today's, and a test should pin that down. It should tap the button with each failing field in turn and check each toast text, including the connectivity message when offline. It should also check that a valid form starts exactly one request.

For the new path, a test should send IME_ACTION_DONE to confirm_password and expect the same toasts and the same single request. It should also send a hardware Enter as a down/up pair and check that the form is submitted once, not twice. Finally, it should check that a failing Done leaves the keyboard open and a successful one closes it.

@@ -1,6 +1,7 @@
 /*
  * Collects a new user's name, email, 10-character phone number and password and validates them on
- * the UI thread. It then posts them as a form to the sign-up endpoint from an AsyncTask. The reply
+ * the UI thread when the sign-up button is tapped or the Done key is pressed in the confirm-password
+ * field. It then posts them as a form to the sign-up endpoint from an AsyncTask. The reply
  * is read as tagged text. On success the user id, display name and email are stored in shared
  * preferences and the offline database, and the user moves to EditName. Otherwise a toast shows
  * the server's message or a generic failure. Connectivity is checked both before the task starts
@@ -20,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,87 +153,36 @@
 		mobile = (EditText) findViewById(R.id.mobile);
 		password = (EditText) findViewById(R.id.pass);
 		confirm_password = (EditText) findViewById(R.id.confirm_pass);
+		// The keyboard's Done action on the last field submits the form the same way the button
+		// does, and so does Enter on a hardware keyboard.
+		confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSignUp();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSignUp();
+					}
+					// Both the down and the up event are consumed, so one press submits once.
+					return true;
+				}
+				return false;
+			}
+		});
 		btn = (Button) findViewById(R.id.login_btn);
 		btn.setTypeface(font, Typeface.BOLD);
 
-		// The checks run in a fixed order and stop at the first failure, each with its own toast.
-		// Only when all of them pass does Task start.
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				try {
-					boolean isConnected = new WaitForInternetCallback(
-							SignUpEmail.this).checkConnection();
-
-					if (isConnected) {
-
-						String mName = name.getText().toString();
-						String mEmail = email.getText().toString();
-						String mMobile = mobile.getText().toString();
-						String mPassword = password.getText().toString();
-						String mConfirmPassword = confirm_password.getText()
-								.toString();
-
-						if (mName.trim().equals("")) {
-
-							showToast("Name should not be empty", Toast.LENGTH_LONG);
-
-						} else if (mEmail.trim().equals("")) {
-
-							showToast("Email should be not empty", Toast.LENGTH_LONG);
-
-						} else if (mMobile.trim().equals("")) {
-
-							showToast("Phone number should be not empty", Toast.LENGTH_LONG);
-
-						} else if (mMobile.trim().length() < 10
-								|| mMobile.trim().length() > 10) {
-
-							// The length must be exactly 10 after trimming, so " 98765 43210 "
-							// trims to 11 characters and is rejected.
-							showToast("Phone number should contain 10 digits",
-									Toast.LENGTH_LONG);
-
-						} else if (mPassword.trim().equals("")) {
-
-							showToast("Password should be not empty", Toast.LENGTH_LONG);
-
-						} else if (mPassword.trim().length() < 6) {
-
-							// The length rule uses the trimmed password, but the comparison with
-							// the confirmation below uses the untrimmed text, so trailing spaces
-							// must agree.
-							showToast("Password should contain atleast 6 characters",
-									Toast.LENGTH_LONG);
-
-						} else if (!mPassword
-								.equals(mConfirmPassword)) {
-
-							showToast("Password did not match", Toast.LENGTH_LONG);
-
-						} else if (!validateName(mName)) {
-
-						} else if (!validateEmailAddress(mEmail)) {
-
-						} else {
-							// validateName and validateEmailAddress show their own toasts, so
-							// their failing branches need no code. The three null arguments to
-							// execute are ignored, because doInBackground reads the fields
-							// directly.
-							new Task().execute(null, null, null);
-						}
-
-					} else {
-						showToast(
-								"No network connection, turn it on and try again",
-								Toast.LENGTH_LONG);
-					}
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
+				attemptSignUp();
 
 			}
 		});
@@ -418,8 +370,8 @@
 		protected Object doInBackground(Object... params) {
 			try {
 
-				// Connectivity is checked again because it may have dropped since the click, and
-				// no request is made while it is down. Any Exception is swallowed, so the task
+				// Connectivity is checked again because it may have dropped since the form was
+				// submitted, and no request is made while it is down. Any Exception is swallowed, so the task
 				// still reaches onPostExecute.
 				boolean isConnected = new WaitForInternetCallback(
 						SignUpEmail.this).checkConnection();
@@ -449,6 +401,88 @@
 
 		String formattedDate = df.format(c.getTime());
 		return formattedDate;
+	}
+
+	/**
+	 * Validates the form and starts Task when every check passes. Both the sign-up button and the
+	 * Done action of the confirm-password field come here. The checks run in a fixed order and
+	 * stop at the first failure, each with its own toast.
+	 */
+	private void attemptSignUp() {
+
+		try {
+			boolean isConnected = new WaitForInternetCallback(
+					SignUpEmail.this).checkConnection();
+
+			if (isConnected) {
+
+				String mName = name.getText().toString();
+				String mEmail = email.getText().toString();
+				String mMobile = mobile.getText().toString();
+				String mPassword = password.getText().toString();
+				String mConfirmPassword = confirm_password.getText()
+						.toString();
+
+				if (mName.trim().equals("")) {
+
+					showToast("Name should not be empty", Toast.LENGTH_LONG);
+
+				} else if (mEmail.trim().equals("")) {
+
+					showToast("Email should be not empty", Toast.LENGTH_LONG);
+
+				} else if (mMobile.trim().equals("")) {
+
+					showToast("Phone number should be not empty", Toast.LENGTH_LONG);
+
+				} else if (mMobile.trim().length() < 10
+						|| mMobile.trim().length() > 10) {
+
+					// The length must be exactly 10 after trimming, so " 98765 43210 "
+					// trims to 11 characters and is rejected.
+					showToast("Phone number should contain 10 digits",
+							Toast.LENGTH_LONG);
+
+				} else if (mPassword.trim().equals("")) {
+
+					showToast("Password should be not empty", Toast.LENGTH_LONG);
+
+				} else if (mPassword.trim().length() < 6) {
+
+					// The length rule uses the trimmed password, but the comparison with
+					// the confirmation below uses the untrimmed text, so trailing spaces
+					// must agree.
+					showToast("Password should contain atleast 6 characters",
+							Toast.LENGTH_LONG);
+
+				} else if (!mPassword
+						.equals(mConfirmPassword)) {
+
+					showToast("Password did not match", Toast.LENGTH_LONG);
+
+				} else if (!validateName(mName)) {
+
+				} else if (!validateEmailAddress(mEmail)) {
+
+				} else {
+					// validateName and validateEmailAddress show their own toasts, so
+					// their failing branches need no code. The three null arguments to
+					// execute are ignored, because doInBackground reads the fields
+					// directly. The keyboard is closed so it does not cover the dialog.
+					hideKeyboard();
+					new Task().execute(null, null, null);
+				}
+
+			} else {
+				showToast(
+						"No network connection, turn it on and try again",
+						Toast.LENGTH_LONG);
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -562,6 +596,18 @@
 
 	}
 
+	/**
+	 * Closes the soft keyboard, if it is open, so that it does not cover the progress dialog once
+	 * the form has been submitted.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	void showToast(String ss, int length) {
 		Toast toast = Toast.makeText(SignUpEmail.this, ss, length);
 		toast.show();
